The client forgets its stored session id only when a server reply turns out to be invalid. An app whose user logs out has no way to end the session from its own side. Provide a public clearSession() that removes the stored session id without sending a request, tells the session listener just as an invalid reply does, and reports failure as RequestHandleExecption. Reply handling must stay as it is.

Today the only place I find that drops a session is the branch taken when isSessionInvalid2(code, respSessionId) is true: it calls sessionStore2.clear() and then sessionListener.onSessionInvalid(). That branch is private and driven entirely by a reply. The application therefore cannot say "this user is done"; it has to wait until the server answers with something that counts as invalid. Since the id sits in a holder rather than in a plain field, building a new client probably does not help either, because the old id would most likely be read back.

The two statements in that branch are already the right definition of ending a session, so I want the new public method to run exactly those and not a second version that can drift. I move them into a small private helper, dropSession, and let both the reply branch and clearSession call it. Exposing the holder itself would be the other obvious route, but then every app would have to remember to notify the listener, and a screen that reacts to onSessionInvalid would miss a logout.

Take a stored id of "s1" and a user who logs out. Under the present lines nothing can be called, so "s1" stays stored and the listener hears nothing. With clearSession the holder is cleared and onSessionInvalid fires once, with no request sent. For a reply whose session id makes isSessionInvalid2 true, the result is the same before and after: clear, then onSessionInvalid. A valid reply carrying "s2" still goes to the else branch and is saved there.

Errors need a decision. The helper declares IOException, as the reply path has to cope with that anyway, but I do not want a checked exception on a logout call. I wrap any failure in RequestHandleExecption, which the code just above already throws. Because the catch takes Exception, a listener that throws is wrapped too. Clearing comes before notifying, so if the clear fails the listener is not told about an end that did not happen. I also leave repeated calls simple: calling clearSession twice notifies twice, which matches how the reply branch notifies on each invalid reply without checking what was stored.

One limit remains, and I put it in the Javadoc: a call already in flight is not cancelled, and if its reply is valid, the else branch saves that session id again. Solving that would mean tracking calls against logouts, which is far more than this needs. The method sits on this concrete class, so an app holding the client through a more general type has to keep the concrete one; that still has to be checked against how clients are created. A test should pin that clearSession empties the session holder, that the listener gets onSessionInvalid once and after the clear, that a failing clear surfaces as RequestHandleExecption without any notification, and that an invalid reply still behaves as before.

@@ -78,6 +78,33 @@
     }
 
     /**
+     * Ends the current session on this client, for example when the user logs out. No request is
+     * sent. The stored session id is removed and the listener gets onSessionInvalid, just as when a
+     * reply shows that the session is invalid. The device id is kept.
+     * 
+     * A call already in flight is not cancelled, and its reply may store a session id again. Let
+     * running calls finish before ending the session.
+     * 
+     * @throws RequestHandleExecption if the session id cannot be removed or the listener fails
+     */
+    public void clearSession() {
+        try {
+            dropSession();
+        } catch (Exception e) {
+            throw new RequestHandleExecption(e);
+        }
+    }
+
+    /**
+     * Clears the stored session id before telling the listener, so that a failed clear is never
+     * announced as an ended session.
+     */
+    private void dropSession() throws IOException {
+        sessionStore2.clear();
+        sessionListener.onSessionInvalid();
+    }
+
+    /**
      * @return the generated secret key, or null if no generator is configured
      */
     private String init() {
@@ -139,8 +166,7 @@
         // An invalid session clears the stored id and calls onSessionInvalid; otherwise
         // onSessionEffective is called only when save returns true.
         if (isSessionInvalid2(code, respSessionId)) {
-            sessionStore2.clear();
-            sessionListener.onSessionInvalid();
+            dropSession();
         } else {
             boolean correct = sessionStore2.save(respSessionId);
             if (correct) {
